The float-icon switch on the Me tab only reads its saved value when the view is built. If the setting changes elsewhere while the tab stays alive, the switch shows the old state when the tab resumes. It should always show the saved value.

The custom-float-icon switch gets its checked state once, in initView, from AppKVs.getGeneralKVs().isCustomFloatIcon(). After that it is only written to, through onSwitchChanged. onResume already re-reads the user for the header on every resume, so the header is current after another screen, but it does not touch the switch. If the flag is changed anywhere else while this fragment's view is alive, the switch keeps showing the value it was built with. The flag lives in the general AppKVs, so other screens can probably change it.

The fix belongs in onResume, next to the header refresh, because that is where this tab already brings its content back in line with stored data. To reach the switch there, I keep it in a field next to headerView and scrollView and assign it in initView. Rebuilding the whole row on resume would also work, but it is heavier and would lose the track tint setup for no gain.

The main edge case is the listener. Calling setChecked with a different state while the listener is registered fires onSwitchChanged. That would write the same value back and call refreshFloatIcon on the host activity just because the tab resumed. initView avoids this by setting the value before registering the listener. In onResume I keep the same rule: only when the state differs, I detach the listener, set the value, and reattach this::onSwitchChanged. Like headerView, the field is set in initView before the first onResume, so no null check is needed. A test should pin down two things. Changing the stored flag and resuming updates the switch. Resuming without a change never triggers a write or a refresh.

Example: the flag is saved as true while the switch was built unchecked. Today the tab resumes with the switch off. A tap then checks it and writes true, which changes nothing the user sees in behaviour, so the switch looks inverted. With the sync, the switch resumes checked and no write happens. If the flag and the switch both say false, the resume leaves the switch and the listener untouched.

@@ -54,6 +54,10 @@
      */
     private PersonHeaderView headerView;
     private NestedScrollView scrollView;
+    /**
+     * Mirrors the custom-float-icon flag; assigned in initView and used in onResume.
+     */
+    private SwitchCompat floatIconSwitch;
 
     @Override
     public void onResume() {
@@ -61,6 +65,15 @@
         // The user is read again on every resume, so the header shows the current DataCenter user
         // after returning from another screen.
         headerView.setUserInfo(DataCenter.getUser());
+        // The flag may have been changed on another screen, so the switch is brought back in line
+        // with the saved value. The listener is detached meanwhile so that syncing neither writes
+        // the flag back nor refreshes the float icon.
+        final boolean saved = AppKVs.getGeneralKVs().isCustomFloatIcon();
+        if (floatIconSwitch.isChecked() != saved) {
+            floatIconSwitch.setOnCheckedChangeListener(null);
+            floatIconSwitch.setChecked(saved);
+            floatIconSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        }
     }
 
     @Override
@@ -121,6 +134,8 @@
         // the flag back nor refreshes the float icon.
         switchView.setChecked(AppKVs.getGeneralKVs().isCustomFloatIcon());
         switchView.setOnCheckedChangeListener(this::onSwitchChanged);
+        // Kept so onResume can re-sync the switch with the saved flag.
+        floatIconSwitch = switchView;
 
         loginGoogle.setOnClickListener(this::onLoginClick);
         headerView.setOnClickListener(this::onUserInfoClick);
